The image grid on the supplement screen is hard-wired to four cells. The limit is written into the item count and into the notification logic for a single added image, and the class comments describe it as four. So a screen that needs a different number of photos cannot reuse this adapter, and a caller has no way to ask how many more images fit. The limit should be settable when the adapter is created, and four should stay the default. Existing callers must see exactly what they see today. Callers should also be able to ask the adapter whether it is full and how many slots remain, so a picker can be limited to match.

Today the limit of four lives in two pieces of logic, plus the comments that explain them. getItemCount returns `imageList.size() + 1 <= 4 ? imageList.size() + 1 : 4`. addListItem decides how to notify with `imageList.size() <= 3`. The header comment, the onBindViewHolder comment and the getItemCount comment all talk about four cells or four images. onBindViewHolder itself never names the number. It compares the list size with getItemCount, so once getItemCount follows a configurable limit, binding follows along without any further work.

The cause is simple. The number was never pulled out as a value, so changing it means finding every literal and every derived literal, the 3 being 4 minus 1, and keeping them consistent. If someone edits only getItemCount to allow six cells, addListItem breaks. With four images and a limit of six, adding a fifth would go to the else branch and call `notifyItemChanged(getItemCount() - 1)`, which is position 5. The new image at position 4 would never be announced as inserted, and the RecyclerView would disagree with the adapter's count. This coupling is the real weakness, more than the number itself.

I want a limit that is fixed per adapter instance, so a final int field set in the constructor. I keep the existing two-argument constructor and have it delegate to a new three-argument one with a public constant of four. The activity builds the adapter with `new SupplementAddImageAdapter(context, listener)`, so that line keeps compiling and keeps getting a four-cell grid. A setter that changes the limit on a live adapter is the other option the code suggests. I avoid it because changing the limit on the fly would need its own notify bookkeeping for cells appearing or vanishing at the end, and no caller needs that. A limit given at creation is enough.

The three-argument constructor rejects a limit below 1 with an IllegalArgumentException. A limit of 0 would make getItemCount return 0 even for an empty list. There would be no add cell, so no way ever to pick an image, and that is a configuration mistake worth failing on early. A limit of 1 is legitimate and I check that it works. Empty gives min(0 + 1, 1) = 1 cell. In onBindViewHolder, size 0 is not greater than 0, and 0 is not at least 1, so the final branch shows the add cell at position 0. With one image, the count is min(2, 1) = 1, size 1 is at least the count 1, and position 0 shows the image. That is the right behaviour for a single-photo slot.

getItemCount becomes `Math.min(imageList.size() + 1, maxImageCount)`. It is the same formula as the ternary, just written so the limit appears once. With the default limit, the examples in the existing comment still hold. Two images give 3 cells, three give 4, and six give 4. I keep those examples in the comment and add the limit-of-one case.

addListItem is where the arithmetic matters. The old test `size <= 3` is, for integers and a limit of four, exactly `size < maxImageCount`, so I write it that way. In that branch the add cell survives and moves down one place. The code notifies an insert at `size - 1` and a change at `size`, which is now the add cell's position. The old else branch called `notifyItemChanged(getItemCount() - 1)`. Once the list holds at least as many images as the limit, getItemCount is the limit, so that position is `maxImageCount - 1`. I write it directly that way so it no longer reads as depending on the live count.

I deliberately keep the else branch covering both "just reached the limit" and "already past the limit". Past the limit the rebind of the last cell is pointless, because it shows the same image as before. Dropping it would still change which notifications fire, and nothing asks for that. The comment now says that an image added past the limit is kept but not shown.

Two worked examples with the default limit show the behaviour is unchanged. Take two images and add a third. Size becomes 3, and 3 < 4, so the adapter notifies an insert at 2 and a change at 3. That matches the old `3 <= 3` path exactly. Take three images and add a fourth. Size is 4, not below 4, so it notifies a change at 3. The old path computed getItemCount() - 1 = 3 as well. Now a limit of six with four images, adding a fifth. Size is 5 < 6, so it inserts at 4 and changes 5, the add cell, where the old hard-wired test would have gone wrong.

For callers, I add getMaxImageCount, getRemainingCount and isFull. The activity decides when to open a picker and probably how many photos to allow. Without these it would have to repeat the limit itself, which is the same duplication I am removing here. getRemainingCount returns `Math.max(maxImageCount - imageList.size(), 0)`. It is clamped because setImageList and addList can store more images than the limit, and a negative remaining count makes no sense to a picker. isFull is `imageList.size() >= maxImageCount`, which is also true past the limit.

addList and setImageList still store everything they are given. The activity calls `setImageList(imageStates)` and later reads `getImageList()` to iterate or to check the size. Trimming the list would silently drop data that the activity still counts and uploads. So I leave that behaviour alone and only document on addList that images past the limit are stored but not shown.

Some things stay outside this change. The activity removes items through getImageList and then calls `notifyItemRangeChanged(position, adapter.getItemCount() - position)`. It also reinserts with `getImageList().add(position, state)`. Both keep working because getItemCount keeps its meaning for the default limit. The stale positions captured in the click listeners are a separate matter and are not touched either. The ViewHolder code does not use the limit at all, since it only receives an image or a null with the add flag.

The comments have to be corrected wherever they name four. The header now says the cell count is a limit that defaults to four. The onBindViewHolder comment describes the middle case as one image up to one below the limit, and the full case as the limit or more. The getItemCount comment states the min with the limit. The addListItem comment explains the cases in terms of the limit. A reader who sets a limit of six should not find comments that still promise four.

A test should pin getItemCount for the default limit at sizes 0, 1, 3, 4 and 6, giving 1, 2, 4, 4 and 4. For a limit of 1 it should give 1 and 1 at sizes 0 and 1. A test should also check that the constructor throws for 0 and for negative limits. For addListItem, an adapter observer should record, for a limit of six, an insert at 4 and a change at 5 when the fifth image arrives, and a single change at 5 when the sixth arrives. getRemainingCount should give 0, not a negative number, after addList pushes the list past the limit. isFull should flip exactly when the size reaches the limit.

@@ -1,6 +1,7 @@
 /*
- * Feeds a RecyclerView of picked images with at most four cells: stored images first and, while
- * fewer than four exist, one trailing "add" cell. getItemCount caps the count, and
+ * Feeds a RecyclerView of picked images with at most a configurable number of cells (four unless
+ * the constructor is given another limit): stored images first and, while fewer images than the
+ * limit exist, one trailing "add" cell. getItemCount caps the count, and
  * onBindViewHolder decides for each position whether the cell shows an image or the add button.
  * ImageViewHolder draws the image, its upload state and the delete, retry and add buttons, and
  * passes clicks with the cell position to the listener given at construction. setImageList keeps
@@ -36,16 +37,37 @@
 
 public class SupplementAddImageAdapter extends RecyclerView.Adapter<SupplementAddImageAdapter.ImageViewHolder>{
 
+    /**
+     * Cell limit used by the two-argument constructor.
+     */
+    public static final int DEFAULT_MAX_IMAGE_COUNT = 4;
+
     private Context context;
     /**
      * Starts empty so addListItem and addList work before setImageList is ever called.
      */
     private List<ImageState> imageList = new ArrayList<>();
     private SupplementDetailActivity.OnImageActionClickListener listener;
+    /**
+     * Most cells the grid shows; once this many images are stored the add cell disappears.
+     */
+    private final int maxImageCount;
 
     public SupplementAddImageAdapter(Context context, SupplementDetailActivity.OnImageActionClickListener listener) {
+        this(context, listener, DEFAULT_MAX_IMAGE_COUNT);
+    }
+
+    /**
+     * @param maxImageCount most images shown; must be at least 1, since a limit of 0 would leave
+     *                      no cell for the add button and no way to pick an image
+     */
+    public SupplementAddImageAdapter(Context context, SupplementDetailActivity.OnImageActionClickListener listener, int maxImageCount) {
+        if (maxImageCount < 1){
+            throw new IllegalArgumentException("maxImageCount must be at least 1, was " + maxImageCount);
+        }
         this.context = context;
         this.listener = listener;
+        this.maxImageCount = maxImageCount;
     }
 
     public void setImageList(List<ImageState> imageList){
@@ -58,18 +80,23 @@
      */
     public void addListItem(ImageState imageState){
         imageList.add(imageState);
-        // With up to three images the add cell survives and moves down: going from 1 to 2 images
-        // inserts at position 1 and rebinds position 2, which becomes the add cell. When the
-        // fourth image arrives the count stays 4, so position 3, the old add cell, is rebound to
-        // show that image.
-        if (imageList.size() <= 3){
-            notifyItemInserted(imageList.size() - 1);
-            notifyItemChanged(imageList.size());
+        int size = imageList.size();
+        // Below the limit the add cell survives and moves down: going from 1 to 2 images inserts
+        // at position 1 and rebinds position 2, which becomes the add cell. When the image that
+        // reaches the limit arrives the count stays at maxImageCount, so the last position, the
+        // old add cell, is rebound to show that image. An image added past the limit is kept but
+        // no cell shows it; the last cell is rebound all the same.
+        if (size < maxImageCount){
+            notifyItemInserted(size - 1);
+            notifyItemChanged(size);
         }else{
-            notifyItemChanged(getItemCount() - 1);
-        }
-    }
-
+            notifyItemChanged(maxImageCount - 1);
+        }
+    }
+
+    /**
+     * Stores every image given; those past maxImageCount are kept in the list but not shown.
+     */
     public void addList(List<ImageState> list){
         imageList.addAll(list);
         notifyDataSetChanged();
@@ -77,6 +104,25 @@
 
     public List<ImageState> getImageList() {
         return imageList;
+    }
+
+    public int getMaxImageCount() {
+        return maxImageCount;
+    }
+
+    /**
+     * How many more images fit before the add cell disappears; 0 once the limit is reached or
+     * passed.
+     */
+    public int getRemainingCount() {
+        return Math.max(maxImageCount - imageList.size(), 0);
+    }
+
+    /**
+     * True once the stored images fill every cell, so no add cell is shown.
+     */
+    public boolean isFull() {
+        return imageList.size() >= maxImageCount;
     }
 
     @Override
@@ -89,9 +135,9 @@
 
     @Override
     public void onBindViewHolder(ImageViewHolder holder, final int position) {
-        // Three cases: with 1 to 3 images the add cell sits right after the last image, with four
-        // or more every cell shows an image, and with an empty list only the add cell at position
-        // 0 is shown.
+        // Three cases: with 1 to maxImageCount - 1 images the add cell sits right after the last
+        // image, with maxImageCount or more every cell shows an image, and with an empty list only
+        // the add cell at position 0 is shown.
         if (imageList.size() < getItemCount() && imageList.size() > 0){
             if (position != imageList.size()){
                 holder.setData(imageList.get(position), position, false);
@@ -110,9 +156,10 @@
 
     @Override
     public int getItemCount() {
-        // Equals min(size + 1, 4): 2 images give 3 cells, 3 give 4, and 6 give 4, so images past
-        // the fourth are never shown.
-        return imageList.size() + 1 <= 4 ? imageList.size() + 1 : 4;
+        // Equals min(size + 1, maxImageCount): with the default limit of four, 2 images give 3
+        // cells, 3 give 4, and 6 give 4, so images past the limit are never shown. A limit of 1
+        // shows only the add cell while empty and only the first image after that.
+        return Math.min(imageList.size() + 1, maxImageCount);
     }
 
     /**
